The service message reader accepts some malformed input without complaint. An end-group tag that appears at the top level, where no group is open, makes the reader stop early. It then returns whatever it has read so far as if that were the whole message, and every field after the tag is quietly lost. Such input should be rejected as invalid protocol data, the way other malformed bytes already are.

The reader loop in `parseFrom(CodedInputStream)` handles tags that do not match a known field with `if (!input.skipField(tag)) break;`. `CodedInputStream.skipField` returns false for only one wire type, end-group, because an end-group tag has no payload to skip. It is a signal to whoever opened the group. At this level the loop never opens a group itself. A real group arriving under an unknown number is consumed whole inside `skipField`, which also checks that its own end tag matches. So a bare end-group tag reaching the loop is always stray. The `break` treats it like the zero tag that marks the end of input, and the method returns the partly filled message.

Here is an example. The bytes 08 05 0C 10 07 encode method 5, then 0C, which is field 1 with wire type end-group, then intValue 7. Field 1 matches by number but not by wire type, so the tag reaches `skipField`. That returns false, and the loop breaks. The caller gets method 5 and intValue 0, and the 7 is silently dropped. The same bytes should instead raise `InvalidProtocolBufferException`. A dispatcher that acts on `getMethod()` and `getIntValue()` would otherwise run a call with a default argument it was never sent.

The code offers two ways to fix this. One is to keep the `break` and, after the loop, ask the stream with `checkLastTagWas(0)` whether the loop ended on the zero tag. The other is to throw right where the stray tag is found. I prefer throwing at that point. It keeps the zero-tag check as the only normal exit, so the loop's two exits cannot be confused. It also lets the message name the field number that carried the bad tag, which is more useful than a generic end-tag complaint. The exception is an `InvalidProtocolBufferException` thrown inside the `try`. It goes through the existing catch that rethrows such exceptions unchanged, so it is not wrapped again. The dispatching caller probably already declares that exception, so nothing there has to change.

Edge cases stay as they are. Well-formed input still ends on tag 0 and returns normally. A known field number sent with the wrong wire type, as varint or length-delimited, is still skipped. A complete group under any number is still skipped by `skipField`, because only a bare end-group tag reaches the new branch. The class comment says unknown fields are skipped. It should also say that a stray end-group tag is rejected, so the documented contract matches the behaviour.

A test should feed 08 05 0C 10 07 to both `parseFrom` overloads and expect `InvalidProtocolBufferException`. It should also check that a message built with `StatusProto.RemoteCall` and carrying an unknown group field still parses, with its known fields intact.

@@ -17,7 +17,8 @@
  * 界面进程收到的服务消息（auth.status.ServiceMessage），与 {@link StatusProto.RemoteCall} 同一格式。
  * <p>
  * Field 1 method, 2 intValue, 3 data, 4 strValue, 5 boolValue; for a repeated field the last
- * value wins. Unknown fields are skipped.
+ * value wins. Unknown fields are skipped. An end-group tag outside any group is rejected with
+ * {@link InvalidProtocolBufferException} instead of ending the message early.
  */
 public final class ServiceMessageOuter {
 
@@ -68,7 +69,12 @@
                     } else if (field == StatusProto.RemoteCall.BOOL_FIELD_NUMBER && wireType == WireFormat.WIRETYPE_VARINT) {
                         message.boolValue = input.readBool();
                     } else if (!input.skipField(tag)) {
-                        break;
+                        // skipField refuses only an end-group tag. A whole group under any field
+                        // number is consumed inside skipField, so a bare end-group tag here closes
+                        // nothing. Stopping at it would drop every field that follows and return
+                        // a half-read message as if it were complete, so the input is rejected.
+                        throw new InvalidProtocolBufferException(
+                                "ServiceMessage: unexpected end-group tag for field " + field);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
